The settings page always draws the cloud sync and backup section first, whether or not sync is offered. A caller that has no sync action, or no sync at all, still has to supply a sync click handler of the one concrete type the card casts to, or composing the page throws. There is also no way to leave the section off.

Callers should be able to build the screen without the cloud sync section. Security should then be the first card, with the usual first-card spacing. Existing callers must keep the full page exactly as today.

Today `invoke` draws every section in the same order without conditions. It emits the "CLOUD SYNC & BACKUP" header and then a full-width card whose body is an `AccountComposable` built from `viewModel`, `onSyncClick`, `cloudSyncState` and `cloudSyncExtraState`. After that card comes a spacer of `outerSpacing`, which is 20. Then come the security header, the security card, and a spacer of `sectionSpacing`, which is 24. Nothing in the screen lets a caller drop the first section. The card body also casts `onSyncClick` to `A4.a_2` on every composition that is not skipped, as the existing comment says. So a caller with no real sync action cannot pass a neutral `Function0`. It must build an `A4.a_2` even when sync makes no sense for that build or account.

The gap is a missing option, not a bug in the drawing. I want the screen to carry one more piece of configuration, a boolean `showCloudSync`. When it is false, the screen skips the cloud sync header, its card and the 20 spacer after it. The flag belongs on the screen object next to the other constructor inputs. That is where every card already gets its data, and it keeps `invoke` free of extra state reads.

The screen is constructed from Kotlin with exactly nine positional arguments: `onBackup`, `onAbout`, `viewModel`, `onSignIn`, `session`, `sync`, `uiState`, `timeoutMenu`, `aboutTaps`. That call has to keep compiling and keep producing the full page. So I keep the nine-argument constructor with its current signature and make it delegate to a new ten-argument constructor, passing `true` for the flag. The assignments move into the ten-argument constructor, and it also stores the flag. Changing the existing signature or giving the parameter a Kotlin-style default is not an option from Java, so the delegating pair is the compatible shape. The other place that builds a `SettingsScreen` lambda does so through `SettingsComposables`, a different class, so nothing there depends on these constructors.

I considered hiding the section when `onSyncClick` is null instead of adding a flag. That would tie a layout decision to a sentinel value, and nobody would see it in the constructor's shape. It would also leave `cloudSyncState` and `cloudSyncExtraState` with unclear meaning. An explicit boolean says what it does. I also considered making the flag a `U_2` state holder so the section could appear or disappear live. None of the other section choices are state-driven, and the caller already rebuilds the screen object when its inputs change. A plain final field is enough, and it stays inside the existing lambda's change tracking.

Inside `invoke`, the conditional part needs care with the composer. The cached about action already shows the pattern the file uses for grouped content: `composer.Q(key)` followed by `composer.p(false)`. A new `SettingsScreen` instance can arrive with a different flag between compositions, so I give both branches their own replaceable group with distinct keys. The true branch opens its group, draws the header, card and spacer, and closes the group. The false branch opens and immediately closes an empty group. This keeps the slot table positions after the branch stable whichever way the flag falls. The composer then sees a keyed group swap rather than a misaligned sequence of card calls.

`SettingsViewModel viewModel = this.viewModel;` is declared inside the current cloud sync block, but the security, privacy and appearance cards also use it. It has to move above the conditional so those later cards still see it when the section is hidden. The cast comment on `onSyncClick` is then no longer fully accurate. The cast only happens inside the shown branch, so I reword it to say that a caller hiding the section may pass any `Function0`. The field comments for `cloudSyncState` and the new flag should also say that those inputs are kept but never read when the section is off.

The spacing is the subtle edge case. The class comment promises a spacer of 20 after the first card and 24 between the later ones. That is true today only because cloud sync is always first. If I skipped the sync block and left the rest alone, the page would open with security followed by 24 and no spacer of 20 anywhere. That breaks the documented rhythm and makes the compact first gap vanish. So the spacer after the security card uses `outerSpacing` when the sync section is hidden and `sectionSpacing` otherwise. I compute this right after `float sectionSpacing = 24;` and leave that declaration as it is, because the later spacers still read `sectionSpacing`. The comment about 20 being reused as the spacer after the first card stays true in both layouts, and the class doc gains a sentence explaining the optional section.

Take the existing nine-argument call. The flag is true, so the page draws cloud sync, then 20, then security, then 24, then privacy, then 24, then appearance, and so on down to the bottom 40. That is the same sequence of header, card and spacer calls as now, with one added empty-in-structure group wrapping the first three. Now take the ten-argument constructor with `false` and a plain lambda as `onSyncClick`. Today no such option exists, and the same lambda would throw `ClassCastException` at the `A4.a_2` cast. Under the new code the cast is never reached. The page draws security first, then 20, then privacy, then 24, and the rest is unchanged.

Nothing else in the body needs to change. The privacy, appearance, backup, time status and about cards do not depend on the sync section. The about action's caching still keys only on `onAbout`, and the column's `composer.U()` still pairs with the final `composer.p(true)`. The new groups are balanced inside the column, so they do not disturb that pairing.

A test should pin down three things. First, the nine-argument constructor sets the flag to true and produces the sync header. Second, with the flag false, no "CLOUD SYNC & BACKUP" header is emitted and a non-`A4.a_2` `onSyncClick` does not throw. Third, with the flag false, the gap after the security card is 20 rather than 24. A recomposition test that switches between two screen instances with opposite flags would also confirm the group keys keep the later cards in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out the whole settings page inside the padding it receives as one vertically scrolling
  * column of headed cards. The cards are cloud sync and backup, security, privacy, appearance,
- * backup and recovery, time status and about. Each card hands its body to a separate content
+ * backup and recovery, time status and about. The cloud sync card is optional: a screen built
+ * with showCloudSync cleared leaves out its header, card and spacer, and security then becomes
+ * the first card. Each card hands its body to a separate content
  * lambda, passing the shared SettingsViewModel and the state holders received at construction. The
  * privacy and appearance bodies are SettingsContent instances with index 1 and 3. The backup and
  * about cards are clickable as a whole, forwarding to onBackupClick or to an action built around
@@ -45,7 +47,8 @@
     public final SettingsViewModel viewModel;
     public final Function0 onSyncClick;
     /**
-     * Passed only to the cloud sync card body, together with cloudSyncExtraState.
+     * Passed only to the cloud sync card body, together with cloudSyncExtraState. Neither is read
+     * when showCloudSync is false.
      */
     public final U_2 cloudSyncState;
     public final U_2 cloudSyncExtraState;
@@ -55,10 +58,26 @@
      * Captured only by the about card's click action when that action is built.
      */
     public final Y_2 aboutState;
+    /**
+     * Whether the cloud sync and backup section is drawn. When false, onSyncClick, cloudSyncState
+     * and cloudSyncExtraState are kept but never read, and onSyncClick is never cast.
+     */
+    public final boolean showCloudSync;
 
     public SettingsScreen(Function0 onBackupClick, Function0 onAboutClick, SettingsViewModel settingsViewModel,
             Function0 onSyncClick, U_2 cloudSyncState, U_2 cloudSyncExtraState, U_2 uiState, U_2 securityState,
             Y_2 aboutState) {
+        this(onBackupClick, onAboutClick, settingsViewModel, onSyncClick, cloudSyncState, cloudSyncExtraState,
+                uiState, securityState, aboutState, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller leave out the cloud sync and
+     * backup section, for builds or accounts where sync is not offered.
+     */
+    public SettingsScreen(Function0 onBackupClick, Function0 onAboutClick, SettingsViewModel settingsViewModel,
+            Function0 onSyncClick, U_2 cloudSyncState, U_2 cloudSyncExtraState, U_2 uiState, U_2 securityState,
+            Y_2 aboutState, boolean showCloudSync) {
         this.onBackupClick = onBackupClick;
         this.onAboutClick = onAboutClick;
         this.viewModel = settingsViewModel;
@@ -68,6 +87,7 @@
         this.uiState = uiState;
         this.securityState = securityState;
         this.aboutState = aboutState;
+        this.showCloudSync = showCloudSync;
     }
 
     @Override
@@ -112,18 +132,29 @@
                 ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             u0.d_2.S(e1.j_2.d, materialized, composer);
-            SettingsComponents.sectionHeader("CLOUD SYNC & BACKUP", composer, 6);
             SettingsViewModel viewModel = this.viewModel;
-            // onSyncClick is cast to A4.a_2 here, so the Function0 given to the constructor must
-            // be an A4.a_2 instance or this pass throws ClassCastException.
-            f1_2.c(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), f1_2.n(composer).c,
-                    f1_2.k(f1_2.m(composer).p, composer), null, null,
-                    C0.h_2.b(763195392,
-                            new AccountComposable(viewModel, (A4.a_2) this.onSyncClick, this.cloudSyncState,
-                                    this.cloudSyncExtraState),
-                            composer),
-                    composer, 196614, 24);
-            b0.e_2.a(androidx.compose.foundation.layout.c_2.d(emptyModifier, outerSpacing), composer);
+            // The cloud sync header, card and the spacer of 20 after it are drawn only when
+            // showCloudSync is set. Each branch gets its own group so the later cards keep their
+            // slots when a screen with the other setting arrives.
+            if (this.showCloudSync) {
+                composer.Q(-1720406352);
+                SettingsComponents.sectionHeader("CLOUD SYNC & BACKUP", composer, 6);
+                // onSyncClick is cast to A4.a_2 here, so while the section is shown the Function0
+                // given to the constructor must be an A4.a_2 instance or this pass throws
+                // ClassCastException. A caller hiding the section may pass any Function0.
+                f1_2.c(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), f1_2.n(composer).c,
+                        f1_2.k(f1_2.m(composer).p, composer), null, null,
+                        C0.h_2.b(763195392,
+                                new AccountComposable(viewModel, (A4.a_2) this.onSyncClick, this.cloudSyncState,
+                                        this.cloudSyncExtraState),
+                                composer),
+                        composer, 196614, 24);
+                b0.e_2.a(androidx.compose.foundation.layout.c_2.d(emptyModifier, outerSpacing), composer);
+                composer.p(false);
+            } else {
+                composer.Q(-1720376561);
+                composer.p(false);
+            }
             SettingsComponents.sectionHeader("SECURITY", composer, 6);
             U_2 uiState = this.uiState;
             // The security body gets uiState and securityState with mode 3. It shares the same
@@ -134,7 +165,10 @@
                             composer),
                     composer, 196614, 24);
             float sectionSpacing = 24;
-            b0.e_2.a(androidx.compose.foundation.layout.c_2.d(emptyModifier, sectionSpacing), composer);
+            // Without the cloud sync section, security is the first card and keeps the first-card
+            // gap of 20. Otherwise it is a later section and gets 24.
+            float afterSecuritySpacing = this.showCloudSync ? sectionSpacing : outerSpacing;
+            b0.e_2.a(androidx.compose.foundation.layout.c_2.d(emptyModifier, afterSecuritySpacing), composer);
             SettingsComponents.sectionHeader("PRIVACY", composer, 6);
             // Index 1 selects the privacy branch of SettingsContent. Clipboard chips and the
             // hide-previews switch read uiState.
